The score dialog hard-wires one range: the confirm button accepts 1 to 749, and typing auto-submits anything from 100 to 749. That fits a total exam score. It does not fit screens that use the same dialog for a single subject, which has a much lower ceiling. There, a value such as 160 is accepted and closes the dialog. Callers should be able to open the dialog with their own highest allowed score, and values above it should be rejected and warned about the same way large totals are now. Existing callers that pass only the initial score must behave exactly as today.

The dialog currently has one upper bound, and it is written directly into both input paths. The confirm listener returns without doing anything when `score >= 750 || score <= 0`. The text watcher selects the text and shows `wrongTView` when `score >= 750`. It submits and dismisses when `score > 99 && score < 750`. So the highest value anyone can get back through `ScoreListener` is 749, whoever opened the dialog.

That limit makes sense for a total score. It is wrong for any caller that asks for something smaller. The VIP subject screen opens the dialog with `newInstance(100)` and with per-subject values, which means it is probably collecting subject scores. A subject typed as 160 passes the `> 99 && < 750` test on the third keystroke, goes to the listener and closes the dialog. The user gets no warning. The only cure today is for each caller to re-check the value after the dialog has already closed, and that is worse than rejecting it in place.

The dialog already takes its configuration through the arguments bundle: `newInstance` puts "score" there and `getScore` reads it back. The ceiling should travel the same way, under its own argument key. That lets it survive fragment recreation just as the initial score does. A setter like `setScoreListener` would not survive recreation, and a constructor parameter is not an option for a fragment. I am adding a two-argument `newInstance(int score, int maxScore)`. The existing one-argument `newInstance(int score)` stays and delegates with a default. Every current caller passes only the initial score, so all of them keep compiling and keep getting today's behaviour.

I have to decide whether the new value is inclusive or exclusive. The present checks reject 750 and accept 749. I am making `maxScore` the highest accepted score, which is inclusive, and setting `DEFAULT_MAX_SCORE` to 749. With that default, `score > maxScore` is exactly `score >= 750`, and `score <= maxScore` is exactly `score < 750`. The default path is therefore the same comparison written differently, not a near copy. An inclusive maximum is also what a caller would naturally pass for a subject, such as 150, rather than 151.

A ceiling below 1 would make the confirm path reject everything, because it already rejects `score <= 0`. The dialog could then never return a value. The two-argument factory throws an `IllegalArgumentException` for that case. That fails fast at the call site instead of producing a dialog that cannot be completed.

The reading side gets a small `getMaxScore` next to `getScore`. It reads the argument with `DEFAULT_MAX_SCORE` as the fallback, so a bundle built without the key still behaves as it does now. In `onCreateView` I read it once into a final local, `maxScore`, right after the text field is filled. Both anonymous listeners capture that local, so neither callback has to re-query the bundle on every keystroke. I am not touching the shared `score` field or how it is overwritten, because that is not part of this request.

The auto-submit threshold of `> 99` stays. With a ceiling of 150, typing "1" and "15" keeps the dialog open and "150" submits, which is what you want for three-digit values. With a ceiling below 100 the watcher never submits, and the user has to tap confirm. That is acceptable, because confirm still covers 1 to `maxScore`. The watcher's branch order also stays. The too-large case is checked first and returns, the submit branch is checked next, and the trailing code still hides the warning for 0 to 99 and after a submit.

Two examples. With `newInstance(520)`, typing "750" gives 750 > 749, so the text is selected and the warning appears. Today 750 >= 750 gives the same result. Typing "600" gives 600 > 99 and 600 <= 749, so it submits, as it does today. With `newInstance(100, 150)`, typing "160" gives 160 > 150, so the warning shows and the dialog stays open, where today it would submit 160. Tapping confirm on "0" or "160" does nothing. Tapping it on "80" returns 80.

One thing still needs checking. The warning text comes from the layout and probably mentions the total-score limit. For a small ceiling it may then read oddly, even though it is now shown at the right time. This class does not set that text, so I am leaving it alone. I will also update the header comment and the two inline comments that name 749 or 750, so they describe the configurable ceiling.

Tests should cover the following. The one-argument factory accepts 749 and rejects 750 on both paths. A custom ceiling of 150 accepts 150 and warns on 151. A ceiling of 50 submits only through confirm. `newInstance(0, 0)` throws. Existing callers need no changes.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering an integer score, pre-filled from the "score" argument and passed back
- * through a ScoreListener registered with setScoreListener. A value reaches the listener by two
- * paths, and both then dismiss the dialog. The confirm button accepts 1 to 749. The text watcher
- * submits as soon as the typed text parses to 100 to 749. Both paths overwrite the shared score
- * field, and onResume brings up the soft keyboard after a delay.
+ * through a ScoreListener registered with setScoreListener. The highest accepted score comes from
+ * the "maxScore" argument and defaults to 749. A value reaches the listener by two paths, and both
+ * then dismiss the dialog. The confirm button accepts 1 to the highest score. The text watcher
+ * submits as soon as the typed text parses to 100 to the highest score. Both paths overwrite the
+ * shared score field, and onResume brings up the soft keyboard after a delay.
  */
 package com.talnedex.www.ncee.diaolg;
 
@@ -27,6 +28,15 @@
 
 public class ScoreSet extends DialogFragment {
 
+    /**
+     * 最高分数的参数键
+     */
+    private static final String ARG_MAX_SCORE = "maxScore";
+    /**
+     * 未指定时可接受的最高分数（含）
+     */
+    public static final int DEFAULT_MAX_SCORE = 749;
+
     private TextView wrongTView;
     private EditText scoreEText;
     /**
@@ -44,9 +54,24 @@
      * @return 对话框实例
      */
     public static ScoreSet newInstance(int score) {
+        return newInstance(score, DEFAULT_MAX_SCORE);
+    }
+
+    /**
+     * 创建分数设置对话框，并指定可接受的最高分数
+     *
+     * @param score    初始分数
+     * @param maxScore 可接受的最高分数（含），至少为 1
+     * @return 对话框实例
+     */
+    public static ScoreSet newInstance(int score, int maxScore) {
+        if (maxScore < 1) {
+            throw new IllegalArgumentException("maxScore must be at least 1");
+        }
         ScoreSet f = new ScoreSet();
         Bundle args = new Bundle();
         args.putInt("score", score);
+        args.putInt(ARG_MAX_SCORE, maxScore);
 
         f.setArguments(args);
         return f;
@@ -60,6 +85,13 @@
     private int getScore() {
         score = getArguments().getInt("score");
         return score;
+    }
+
+    /**
+     * Reads the highest accepted score, falling back to DEFAULT_MAX_SCORE when none was given.
+     */
+    private int getMaxScore() {
+        return getArguments().getInt(ARG_MAX_SCORE, DEFAULT_MAX_SCORE);
     }
 
     /**
@@ -81,6 +113,7 @@
 
         scoreEText = view.findViewById(R.id.score_input);
         scoreEText.setText(String.valueOf(getScore()));
+        final int maxScore = getMaxScore();
 
         ImageView closeIView = view.findViewById(R.id.guide_closed);
         ImageView sureIView = view.findViewById(R.id.view_dialog_score_confirm);
@@ -96,11 +129,12 @@
         sureIView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text does nothing. "0" or "750" is dropped without a message and the
-                // dialog stays open, while "520" goes to the listener and closes the dialog.
+                // Empty text does nothing. "0" or a value above maxScore (750 by default) is
+                // dropped without a message and the dialog stays open, while "520" goes to the
+                // listener and closes the dialog.
                 if (!"".equals(scoreEText.getText().toString())) {
                     score = Integer.parseInt(scoreEText.getText().toString());
-                    if (score >= 750 || score <= 0) {
+                    if (score > maxScore || score <= 0) {
                         return;
                     }
                     scoreListener.getScoreListener(score);
@@ -125,15 +159,15 @@
                 // Runs on every keystroke. Typing "5", then "52", keeps the dialog open, and "520"
                 // submits at once because it passes 99, with no tap on confirm.
                 score = Integer.valueOf(scoreEText.getText().toString());
-                // For 750 or more, the text is selected so the next keystroke replaces it, and the
+                // Above maxScore, the text is selected so the next keystroke replaces it, and the
                 // warning becomes visible only if it was hidden.
-                if (score >= 750) {
+                if (score > maxScore) {
                     if (wrongTView.getVisibility() == View.INVISIBLE) {
                         scoreEText.selectAll();
                         wrongTView.setVisibility(View.VISIBLE);
                     }
                     return;
-                } else if (score > 99 && score < 750) {
+                } else if (score > 99 && score <= maxScore) {
                     scoreListener.getScoreListener(score);
                     dismiss();
                 }
